The batch upload in the transport backend mishandles several ordinary HTTP situations. A timeout or reset while connecting or sending the body is reported as a 400 "couldn't encode" result, although it is a transient network failure. A redirect whose Location is relative, empty or missing makes the send throw instead of returning a response. A gzip body labelled with different letter case is not decompressed. A 200 whose body cannot be read is thrown out as an error even though the server accepted the batch. The connection is also never released. Each outcome should match what actually happened on the wire.

Today sendRequest does the whole exchange in one method. It opens an HttpURLConnection, sets the timeouts and headers, writes the batch as gzipped JSON inside a try-with-resources, and turns failures in that block into a BackendResponse. Then it reads the status code and either follows the redirect branch, returns the bare status, or parses the body of a 200 for nextRequestMs. Every exit returns or throws without ever calling disconnect on the connection.

The first weakness is how failures are classified. The catch for ConnectException and UnknownHostException returns 500 with "Couldn't open connection". Every other IOException falls into the multi-catch with EncoderException and returns 400 with "Couldn't encode request". But getOutputStream is where the connection is actually made. A SocketTimeoutException from the 30000 ms connect timeout, a reset socket, a TLS failure, or an IOException from closing the GZIPOutputStream as it writes its trailer all come back as 400. Take a connect timeout: the present lines return BackendResponse(400, null, 0L) and log an encoding error. The caller probably treats 400 as a permanent rejection, so a batch that only ran into a slow network may be dropped.

The multi-catch compiles, which tells me EncoderException and IOException are not subtypes of each other. I can therefore catch them in separate clauses in any order. I keep the existing ConnectException | UnknownHostException clause and its message as they are. EncoderException on its own keeps 400 and its message. A new trailing IOException clause returns 500 with a message saying the request couldn't be sent. Encoding problems probably surface as EncoderException from JsonStreamEncoder. If some encoder reports a real encoding fault as a plain IOException, it becomes 500 and is retried, and I accept that. The comment above the block says only opening and writing fall back to an error response. I reword it to say which failures map to 400 and which to 500.

The second weakness is in the redirect branch. For 301, 302 and 307 the code does new URL(headerField) on the raw Location value. A relative Location such as "/upload" throws MalformedURLException ("no protocol"), and so does a missing header, because getHeaderField returns null. Either way an IOException escapes sendRequest after the server has answered. I resolve the Location against the request URL with the two-argument URL constructor, so "/upload" keeps the scheme and host of the request. If the header is missing or blank, or still fails to parse, I return the status with a null redirect URL and log why. For a redirect without a usable target, that is the same shape the method already returns for any non-200 status. If the resolved target's protocol is neither http nor https, I also return null. The follow-up request probably casts openConnection to HttpURLConnection, and a file: or ftp: target would fail there. I leave the set of redirect codes exactly as it is, 301, 302 and 307, so the status codes that yield a redirect URL stay the same.

The third weakness is the decompression check. "gzip".equals(...) is case-sensitive and does not trim. Content codings are case-insensitive, so "GZIP" or " gzip" would reach ResponseParser as compressed bytes and most likely fail to parse. I compare after trimming, ignoring case, and also accept "x-gzip". I deliberately do not split comma-separated lists. A value like "gzip, br" means more than one coding, and unwrapping only the gzip layer would still hand the parser garbage. Such values keep being read as they are.

The fourth point concerns a 200 whose body cannot be read. Once the status line says 200, the server has taken the batch. If parsing or reading the body then throws an IOException, the present code propagates it, and the caller probably retries and uploads the same events again. I catch IOException around the 200 read and return BackendResponse(200, null, 0L). Zero is already the neutral nextRequestMs everywhere else in this method, so no new convention appears. The failure is logged. I only catch IOException. The method's throws clause shows that ResponseParser.parse throws nothing checked beyond that, and unchecked exceptions keep propagating as before.

The last point is the connection itself. It is never disconnected, so on every path, including the early error returns, the socket lives until it is collected. Calling disconnect in a finally around the whole exchange fixes that. To avoid a deeply nested try around a long body, I keep sendRequest as the public entry point. It logs, opens the connection and calls a private static exchange method inside try/finally. All the header setup lines then stay at the same indentation in the new method and read exactly as before.

I also move the JSON encoding into a small static writeBody helper. This is not just for tidiness. It keeps the try-with-resources body to a single call, so it is obvious that anything thrown from encoding or from the stream is classified by the catch clauses right below it. The helper declares both IOException and EncoderException. That compiles whether EncoderException is checked or unchecked, which I cannot tell from here.

I considered a cheaper route for the redirect branch: wrap the existing new URL(headerField) in a try and return null on failure. That would stop the exception, but every relative redirect would still be discarded even though it names a perfectly good target. Resolving against the request URL costs nothing more. I also considered following redirects inside this method. The response already carries the redirect URL back to the caller, which probably has its own retry logic built around it, so following them here would change that contract. I leave it alone.

Another option was draining the error stream of non-200 responses so the connection could be reused for keep-alive. Since I disconnect on every path, draining buys nothing, and reading error bodies mostly serves logging. I leave non-200 handling as a plain return of the status, unchanged.

Edge cases: a Location of only spaces is treated as missing. A Location with surrounding whitespace is trimmed before it is resolved. An absolute Location resolves to itself, so an absolute https redirect yields the same URL the old code produced. A MalformedURLException from the resolution is caught and logged through Logs.logError, which already takes exceptions of several types. For the missing-header and bad-protocol cases there is no exception to pass, so I use Log.w with the Logs.tag tag; the file already uses Log.w. sendRequest keeps its name, signature and throws clause. The kind-based constructors and the other interface methods, which other code builds with values like 9, 10 and 23, are untouched.

Two examples. A 302 with Location "/upload": today sendRequest throws MalformedURLException, and afterwards it returns (302, request scheme and host plus "/upload", 0). A 200 with Content-Encoding "GZIP" and a valid compressed body: today the parser reads raw compressed bytes and probably throws, and afterwards the body is decompressed and nextRequestMs comes back from the parsed response.

A test should pin down the following. A SocketTimeoutException while opening the output stream yields 500, and an EncoderException from the encoder still yields 400. A ConnectException still yields 500 with the original message. A relative Location resolves against the request URL. A missing, blank or non-http Location yields the status with a null URL and no exception. An absolute Location is returned unchanged. An upper-case or padded gzip encoding is decompressed, while an unknown encoding is not. A 200 with a truncated body yields (200, null, 0). disconnect is called after success, after each early error return, and when an exception escapes.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -107,6 +108,14 @@
             Log.i(tag, String.format("Making request to: %s", url));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            return exchange(httpURLConnection, config, request, url);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    private static BackendResponse exchange(HttpURLConnection httpURLConnection, BackendConfig config, ObjectPool request, URL url) throws IOException {
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(config.readTimeout);
         httpURLConnection.setDoOutput(true);
@@ -120,23 +129,20 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Only opening and writing the request body fall back to an error response.
+        // Failures while connecting or sending the request body become an error response:
+        // encoding problems are permanent (400), transport problems are transient (500).
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
              GZIPOutputStream stream = new GZIPOutputStream(outputStream)) {
-            ConnectionManager connectionManager = config.connectionManager;
-            BatchRequest batch = (BatchRequest) request.body;
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-            EncoderConfig encoderConfig = (EncoderConfig) connectionManager.encoderConfig;
-            JsonStreamEncoder jsonEncoder = new JsonStreamEncoder(writer, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-            jsonEncoder.encode(batch);
-            jsonEncoder.finish();
-            jsonEncoder.writer.flush();
+            writeBody(stream, config.connectionManager, (BatchRequest) request.body);
         } catch (ConnectException | UnknownHostException e) {
             Logs.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new BackendResponse(500, null, 0L);
-        } catch (EncoderException | IOException e2) {
+        } catch (EncoderException e2) {
             Logs.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
             return new BackendResponse(400, null, 0L);
+        } catch (IOException e3) {
+            Logs.logError("CctTransportBackend", "Couldn't send request, returning with 500", e3);
+            return new BackendResponse(500, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
         Integer numValueOf = responseCode;
@@ -146,19 +152,64 @@
         }
         Logs.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logs.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new BackendResponse(responseCode, null, 0L);
-            }
-            try (InputStream inputStream = httpURLConnection.getInputStream();
-                 InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                long nextRequestMs = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMs;
-                return new BackendResponse(responseCode, null, nextRequestMs);
-            }
-        }
-        String headerField = httpURLConnection.getHeaderField("Location");
-        URL url5 = new URL(headerField);
-        return new BackendResponse(responseCode, url5, 0L);
+        if (isRedirect(responseCode)) {
+            URL redirectUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+            return new BackendResponse(responseCode, redirectUrl, 0L);
+        }
+        if (responseCode != 200) {
+            return new BackendResponse(responseCode, null, 0L);
+        }
+        // The server has accepted the batch once it answers 200; an unreadable body must not turn that into a failure.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = isGzip(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            long nextRequestMs = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMs;
+            return new BackendResponse(responseCode, null, nextRequestMs);
+        } catch (IOException e) {
+            Logs.logError("CctTransportBackend", "Couldn't read response body, treating request as accepted", e);
+            return new BackendResponse(responseCode, null, 0L);
+        }
+    }
+
+    private static void writeBody(OutputStream stream, ConnectionManager connectionManager, BatchRequest batch) throws IOException, EncoderException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+        EncoderConfig encoderConfig = (EncoderConfig) connectionManager.encoderConfig;
+        JsonStreamEncoder jsonEncoder = new JsonStreamEncoder(writer, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+        jsonEncoder.encode(batch);
+        jsonEncoder.finish();
+        jsonEncoder.writer.flush();
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307;
+    }
+
+    private static URL resolveRedirect(URL base, String location) {
+        String tag = Logs.tag("CctTransportBackend");
+        if (location == null || location.trim().isEmpty()) {
+            Log.w(tag, "Redirect response without a Location header, not following it");
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            Logs.logError("CctTransportBackend", "Couldn't parse redirect location, not following it", e);
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.w(tag, String.format("Redirect to unsupported protocol %s, not following it", protocol));
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
     }
 
     public void dispatchTimed(long durationMs, Recorder recorder) {
